Screens that list the personal function entries cannot tell how an entry behaves before it is tapped. The permission lookup returns null both for an entry that needs no permission and for one whose record is absent. Whether an entry has a page at all only comes out by opening it and landing on the "not opened" page.

Callers should be able to ask, without navigating, whether an entry is governed by a permission, opens directly, or is still being built. The answer must always agree with what tapping does. Existing jumps and permission lookups must behave as they do today.

Two public questions can be put to FunModuleJump today: getPower asks for a permission record, and funModuleJump asks for a screen. Neither tells a screen what kind of entry it is dealing with. That is the gap I want to close, because a list of entries has good reason to know it before the user taps anything, for instance to grey out something that is not ready.

The null from getPower is ambiguous. Its return line gives null when the list is empty, when the entry has no PowerType, and when find meets no bean with a matching powerType. The first and third cases may mean that an entry which does need a permission has no record; the second means that the entry has nothing to do with permissions. The caller receives the same null in all of them.

The other half of the knowledge sits in the when inside funModuleJump. An entry with a branch opens something; an entry without one falls into else and gets notOpenedPage. The branches carry out the navigation as they are matched, so the only way to learn which side an entry falls on is to start a screen.

Concretely, take an empty powerList. Under the present lines getPower gives null for hospital, for loans and for life. Yet hospital is one of the entries that map to a PowerType, loans goes to PageAppsJumper.gotoLoans, and life ends at the not-opened page. With the new lines getOpenMode gives power for hospital, direct for loans and building for life, and it needs no list to do so.

The quickest route would be a second list of the entries that have pages, kept beside the when. I reject that because the two would drift: someone adds a branch, forgets the list, and a screen greys out an entry that works. The answer has to come from the same place that decides the jump, otherwise the promise that it agrees with tapping is only a convention.

Making funModuleJump return a Boolean does not help either. The value arrives after the navigation has happened, which is too late for a screen that wants to draw its entries. So the choice of destination has to be separated from the act of going there.

That leads to toJump: the same when over the same entries, except that each branch yields a function taking an Activity instead of calling the jumper on the spot, and else yields null. funModuleJump then looks up the function and runs it, while getOpenMode only checks whether there is one. Looking up a jump creates at most a small lambda and starts nothing, so it is safe to call while a list is being drawn.

There is a small syntax matter. In a when branch, braces after the arrow are read as a block, so a bare lambda needs a second pair nested inside, which is easy to misread. The one-line helper page takes the lambda and hands it back, so each branch reads as "this page, opened like so". It also fixes the lambda's type as (Activity) -> Unit, which means whatever a jumper call returns is ignored, just as it is now.

I prefer lambdas to callable references such as PageAppsJumper::gotoLoans. A reference depends on the exact declaration of each jumper method, including overloads and default parameters, and I would have to check every one. A lambda passes a single Activity, exactly as the present calls pass context, so it resolves the same way.

The order inside getOpenMode needs a decision. For today's entries it makes no difference, since the four with a PowerType are all among the seven that have no branch. If an entry later gains both, I want power to win: the permission is the stricter fact, and a screen told direct might skip the check. So toPowerType is asked first and toJump second, with building left for whatever has neither.

Null keeps its present treatment. funModuleJump accepts a nullable entry, and a null currently matches no branch and reaches else with a null title. In the new body the safe call gives a null jump, and the same notOpenedPage call runs with funcEnum?.funcName and the func_build text. getOpenMode takes a non-null entry, as getPower does, because there is no sensible mode for the absence of an entry.

The name building needs care for the four permission entries. Passing hospital straight to funModuleJump still shows the not-opened page, as it does now, and getOpenMode reports power instead of building. That is deliberate: power tells the caller to consult getPower and not to rely on the direct jump. The home screen already passes a getPower result along with the entry's funcName for some entries and leaves the rest to funModuleJump, so the distinction fits how the object is used.

Callers need no change. getPower keeps its signature and its result, and funModuleJump keeps its parameters and still returns nothing, so the calls from the home fragment and from PersonFuncActivity compile and act as before. Some comments do have to follow: the header describes funModuleJump as sending each entry to a jumper call itself, and the explanation of the fallback belongs partly with the page call and partly with the entries that have no jump.

A test should pin the three modes with one entry each: bank as power, course as direct, country_office as building. Better still is a loop over all PersonFuncEnum values that counts four as power, three as building and the rest as direct, so that a new entry forces a conscious choice. On the navigation side, it is worth checking that service_all still starts PersonFuncActivity, that asking for its mode starts nothing, and that null still reaches the not-opened page with a null title.

@@ -1,9 +1,9 @@
 /*
  * Maps personal-side function entries to permission records and to the screens they open. getPower
  * turns a PersonFuncEnum into a PowerType via toPowerType, then searches the supplied list for a
- * matching PowerBean. funModuleJump sends each entry to one jumper call, or for service_all starts
- * PersonFuncActivity directly. The object keeps no state, so its methods can be called in any
- * order.
+ * matching PowerBean. toJump pairs each entry that has a page with the one jump that opens it;
+ * funModuleJump runs that jump, while getOpenMode only reports how an entry opens. The object keeps
+ * no state, so its methods can be called in any order.
  */
 package com.cylatix.wuyiti.person.utils
 
@@ -23,7 +23,17 @@
 object FunModuleJump {
 
     /**
+     * 功能入口的打开方式
+     */
+    enum class OpenMode {
+        power,//需要权限记录
+        direct,//由funModuleJump直接打开
+        building//敬请期待
+    }
+
+    /**
      * 各功能模块权限获取
+     * 返回null时，入口是否需要权限由getOpenMode区分
      */
     fun getPower(item: PersonFuncEnum, powerList: List<PowerBean?>?): PowerBean? {
         // toPowerType is evaluated first, so the list is searched only for an entry that has a
@@ -37,8 +47,21 @@
     }
 
     /**
+     * 功能入口打开方式获取，不触发跳转
+     */
+    fun getOpenMode(item: PersonFuncEnum): OpenMode {
+        // The permission is checked first, so an entry with both a PowerType and a page would
+        // report power.
+        return when {
+            toPowerType(item) != null -> OpenMode.power
+            toJump(item) != null -> OpenMode.direct
+            else -> OpenMode.building
+        }
+    }
+
+    /**
      * Returns null for every entry other than the four listed, and getPower then reports no
-     * permission record for it.
+     * permission record for it. getOpenMode reports power for exactly those four.
      */
     private fun toPowerType(item: PersonFuncEnum): PowerType? {
         return if (PersonFuncEnum.hospital == item) {
@@ -56,82 +79,95 @@
      * 功能模块跳转
      */
     fun funModuleJump(context: Activity, funcEnum: PersonFuncEnum?) {
-        // funcEnum is nullable; a null value matches no branch and falls through to the else case.
-        when (funcEnum) {
+        // funcEnum is nullable; null has no jump and is treated like an entry without a page.
+        val jump = funcEnum?.let { toJump(it) }
+        if (jump != null) {
+            jump(context)
+        } else {//敬请期待
+            // The page title is funcName, or null when funcEnum is null.
+            PageCommonJumper.notOpenedPage(context, funcEnum?.funcName, ResUtils.getString(R.string.func_build))
+        }
+    }
+
+    // Lets a branch of toJump hand back a lambda without nesting a second pair of braces.
+    private fun page(open: (Activity) -> Unit): (Activity) -> Unit = open
+
+    /**
+     * Returns the jump that opens the entry's page, or null when it has none. Nothing is opened
+     * until the returned function is called.
+     */
+    private fun toJump(item: PersonFuncEnum): ((Activity) -> Unit)? {
+        return when (item) {
             PersonFuncEnum.service_all -> {//全部功能
                 // Started with an explicit Intent from this module rather than through a jumper.
-                context.startActivity(Intent(context, PersonFuncActivity::class.java))
+                page { it.startActivity(Intent(it, PersonFuncActivity::class.java)) }
             }
             PersonFuncEnum.create_credit -> {//创建档案
-                PageSubjectJumper.personCreateSubject(context)
+                page { PageSubjectJumper.personCreateSubject(it) }
             }
             PersonFuncEnum.credit_collect -> {//信用采集
-                PageSubjectJumper.personCollectDataHome(context)
+                page { PageSubjectJumper.personCollectDataHome(it) }
             }
             PersonFuncEnum.credit_list -> {//信用档案
-                PageSubjectJumper.personMySubject(context)
+                page { PageSubjectJumper.personMySubject(it) }
             }
             PersonFuncEnum.report -> {//信用报告
-                PageSubjectJumper.personMyReport(context)
+                page { PageSubjectJumper.personMyReport(it) }
             }
             PersonFuncEnum.loans -> {//贷款
-                PageAppsJumper.gotoLoans(context)
+                page { PageAppsJumper.gotoLoans(it) }
             }
             PersonFuncEnum.insurance -> {//保险
-                PageAppsJumper.gotoInsurance(context)
+                page { PageAppsJumper.gotoInsurance(it) }
             }
             PersonFuncEnum.property_trans -> {//产权交易
-                PageAppsJumper.gotPropertyTrans(context)
+                page { PageAppsJumper.gotPropertyTrans(it) }
             }
             PersonFuncEnum.benefit_people -> {//惠民保
-                PageAppsJumper.gotoBenefitPeople(context)
+                page { PageAppsJumper.gotoBenefitPeople(it) }
             }
             PersonFuncEnum.policy -> {//政策通
-                PageAppsJumper.gotoSysPolicy(context)
+                page { PageAppsJumper.gotoSysPolicy(it) }
             }
             PersonFuncEnum.shebao -> {//社保
-                PageAppsJumper.shebao(context)
+                page { PageAppsJumper.shebao(it) }
             }
             PersonFuncEnum.mall_admin -> {//商户后台
-                PageAppsJumper.gotoMallShop(context)
+                page { PageAppsJumper.gotoMallShop(it) }
             }
             PersonFuncEnum.butie -> {//补贴
-                PageAppsJumper.gotoBuTie(context)
+                page { PageAppsJumper.gotoBuTie(it) }
             }
             PersonFuncEnum.shensu -> {//申诉
-                PageUserJumper.appealApply(context)
+                page { PageUserJumper.appealApply(it) }
             }
             PersonFuncEnum.creditPublicity -> { // 信用公示
-                PageAppsJumper.gotoCreditPublicity(context)
+                page { PageAppsJumper.gotoCreditPublicity(it) }
             }
             PersonFuncEnum.ceping -> { // 申请测评
-                PageSubjectJumper.personEvaluationApply(context)
+                page { PageSubjectJumper.personEvaluationApply(it) }
             }
             PersonFuncEnum.industry_award -> {// 产业奖补
-                PageAppsJumper.industryAward(context)
+                page { PageAppsJumper.industryAward(it) }
             }
             PersonFuncEnum.lzg -> {//涉农项目
-                PageAppsJumper.agrRelateProject(context)
+                page { PageAppsJumper.agrRelateProject(it) }
             }
             PersonFuncEnum.course -> {
-                PageAppsJumper.course(context)
+                page { PageAppsJumper.course(it) }
             }
             PersonFuncEnum.student_safe_insurance -> {
-                PageAppsJumper.studentSafeInsurance(context)
+                page { PageAppsJumper.studentSafeInsurance(it) }
             }
             PersonFuncEnum.bank_web_site -> {
-                PageAppsJumper.bankWebSite(context)
+                page { PageAppsJumper.bankWebSite(it) }
             }
             PersonFuncEnum.supply_chain_finance -> {
-                PageAppsJumper.supplyChain(context)
+                page { PageAppsJumper.supplyChain(it) }
             }
-            else -> {//敬请期待
-                // Reached by null and by the seven entries without a branch: bank, hospital, bus,
-                // scenic_ticket, life, online_remedy and country_office. The page title is
-                // funcName, or null when funcEnum is null, and the message text comes from
-                // R.string.func_build.
-                PageCommonJumper.notOpenedPage(context, funcEnum?.funcName, ResUtils.getString(R.string.func_build))
-            }
+            // Seven entries have no jump: bank, hospital, bus, scenic_ticket, life, online_remedy
+            // and country_office.
+            else -> null
         }
     }
 }
